The product sales list can scatter the variants of one product. Rows are ordered by the combined text of product and variant, so another product whose name merely starts the same way can land in the middle: "Latte (Iced)" appears between "Latte" and "Latte - Large". Someone reading the daily report then easily misses part of a product's sales.

Please order the rows by product name first and by variant within a product, with a row that has no variant ahead of those that have one. Letter case should still not matter, and the text shown in each row should stay the same.

The constructor sorts the rows with a comparison of `displayName(a)` and `displayName(b)`, ignoring case. `displayName` joins two separate facts into one string: the product name, then " - " and the variant name when there is one. That string is right for showing a row, but it is a poor sort key, because once the parts are joined the comparison no longer knows where the product name ends.

The trouble starts when one product's name is the beginning of another's. Take three rows: product "Latte" without a variant, product "Latte" with variant "Large", and a separate product "Latte (Iced)". The first differing character between "Latte - Large" and "Latte (Iced)" comes right after the space, where '-' meets '('. The parenthesis has the lower character code, so today the order is "Latte", "Latte (Iced)", "Latte - Large". The two Latte rows are split by a different product.

Parentheses are not special here. After a space, '&', '+' and '%' also have lower codes than '-', so "Latte & Cake" would do the same. A product literally named "Latte - Decaf" without a variant also slips in between "Latte" and "Latte - Large", since 'D' comes before 'L'. These are ordinary names for a shop to use, so I treat this as a fault in the ordering rather than a curiosity.

The fix is to compare the parts instead of the joined text: product name first, and variant only when the product names are equal. With the same three rows, the two "Latte" rows tie on the name and the variant decides between them, giving "Latte" and then "Latte - Large". "Latte (Iced)" is longer than "Latte" and otherwise matches it, so it sorts after both. The result is "Latte", "Latte - Large", "Latte (Iced)", and "Latte - Decaf" as a product of its own likewise moves behind all the Latte variants.

I considered keeping the single string and replacing " - " with a very low separator character in the sort key. That would give nearly the same order, but it depends on no name containing such a character, and it hides the intent. Comparing two fields says directly what the list is meant to do. I also considered chaining the `Comparator.comparing` helpers, but those need a newer Android API level or library desugaring, and I would have to check what the project supports. A plain lambda with small static methods avoids the question, and the present sort already uses a lambda.

Missing values need care, because the joined string absorbed them quietly. `displayName` turns a null product name into an empty string, and the comparison must do likewise or it would fail on such a row. I want one small method for that rule, used by both the display text and the ordering, so the two cannot drift apart. A nameless row therefore still has an empty product name and goes ahead of every row with a non-empty one.

A null variant is different from an empty one: null shows "Latte", while an empty string shows "Latte - ". Today the bare name comes first because it is the shorter string. I keep that by putting a null variant before any present one, and treating two null variants as equal. An empty variant then still precedes "Large" through the normal string comparison. The null check has to come before the call to `compareToIgnoreCase`, and it has to answer consistently in both directions, otherwise the sort could break its contract.

Case stays out of the decision for both parts. The existing comment documents that "banana" comes before "Banana - Large", and that remains true: the names tie ignoring case, and the row without a variant leads. I deliberately add no case-sensitive tie-break on the product name, because it would put the capitalised "Banana - Large" ahead of "banana" and reverse that documented order. Rows equal in both parts keep the order in which the map supplied them, since `Collections.sort` is stable.

The comments need to follow the behaviour. The header says the rows are sorted by display name, which stops being true, and the remark in the constructor explains the order by a shorter matching prefix of the whole text. Both should describe product first and variant second, with an example that shows the difference. The constructor's signature does not change, so `ItemSalesSummaryActivity`, which passes its activity and the summary and hands the adapter to a recycler view, needs no change. It simply gets the rows in the better order.

A test should build a summary with "Latte", "Latte" with "Large", and "Latte (Iced)", supplied in an unhelpful order, and check the names in sequence. It should also cover the "banana" and "Banana - Large" pair, a product named "Latte - Decaf" beside real Latte variants, and a row with no product name. Checking the shown text in those same cases would pin down that only the order moves, because `displayName` must still give "Latte - Large" and " - Large" as before.

@@ -1,7 +1,8 @@
 /*
  * Shows product sales rows for a DailySalesSummary. The constructor copies the values of the
- * product-sales map and sorts them once by display name, ignoring case. Each row shows the name,
- * the quantity and the total amount in the currency of the revenue summary.
+ * product-sales map and sorts them once by product name and then by variant name, ignoring case, so
+ * that the variants of one product stand together. Each row shows the name, the quantity and the
+ * total amount in the currency of the revenue summary.
  */
 package io.jalrivik.pos.adapter.reporting;
 
@@ -22,9 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductSalesAdapter extends RecyclerView.Adapter<ProductSalesAdapter.ProductSalesViewHolder> {
+
+    /**
+     * Orders rows by product and, within one product, by variant. The two names are compared
+     * separately and not as the joined display name, where the characters of the separator would
+     * compete with those of a longer product name.
+     */
+    private static final Comparator<ProductSales> BY_PRODUCT_THEN_VARIANT = (a, b) -> {
+        int byProduct = productName(a).compareToIgnoreCase(productName(b));
+        if (byProduct != 0) {
+            return byProduct;
+        }
+        return compareVariantNames(a.getVariantName(), b.getVariantName());
+    };
 
     private final Activity activity;
     private final List<ProductSales> productSales = new ArrayList<>();
@@ -41,9 +56,10 @@
             // The map's values are copied, so later changes to the summary do not reach the list.
             productSales.addAll(dailySalesSummary.getProductSalesForPurchase().values());
         }
-        // Comparing ignores case: "apple", "Banana - Large" and "banana" sort as "apple",
-        // "banana", "Banana - Large", because a shorter matching prefix sorts first.
-        Collections.sort(productSales, (a, b) -> displayName(a).compareToIgnoreCase(displayName(b)));
+        // Comparing ignores case: "Banana (Dried)", "Banana - Large" and "banana" sort as "banana",
+        // "Banana - Large", "Banana (Dried)", because all rows of the product "banana" come before
+        // those of a product with a longer name.
+        Collections.sort(productSales, BY_PRODUCT_THEN_VARIANT);
     }
 
     @NonNull
@@ -67,8 +83,29 @@
         return productSales.size();
     }
 
+    /**
+     * The product name as shown and sorted; a missing name counts as empty.
+     */
+    private static String productName(ProductSales sales) {
+        return sales.getProductName() == null ? "" : sales.getProductName();
+    }
+
+    /**
+     * Compares the variants of one product, ignoring case. A missing variant sorts before any
+     * present one, even an empty one.
+     */
+    private static int compareVariantNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     private static String displayName(ProductSales sales) {
-        String name = sales.getProductName() == null ? "" : sales.getProductName();
+        String name = productName(sales);
         // "Latte" with variant "Large" gives "Latte - Large"; a missing product name with that
         // variant gives " - Large".
         return sales.getVariantName() == null ? name : name + " - " + sales.getVariantName();
